Moving focus through the label row triggers a full label switch on every label the focus passes. Each one notifies the action listener, which probably starts loading that label's videos, rewrites the current label name and sends a show pingback. Holding a D-pad key across several labels therefore starts several loads and reports labels the user never stopped on. A switch should happen only once focus rests on a label briefly. The first label must still be selected at once, and clicking or leaving the label row must apply the label under focus immediately. The owner also needs a `release()` call to drop a pending switch when the page goes away.

Today `onItemFocusChanged` acts the moment a label gains focus. If the label's `clmid` differs from `mClimId`, it stores the new id, calls `mViewActionListener.onLabelItemSelected(labelBean)`, writes `labelBean.clmname` into `getDataModel().currentClmName` and calls `OpAlbumListPingBackUtils.showAlbumListPingBack`. There is no notion of the user passing over a label on the way to another. On a TV remote, focus usually travels by repeated key presses, so every label in between counts as selected.

Take labels with clmid 5, 7 and 9 focused in quick succession. The present lines run the full branch three times: three listener calls, three name writes and three show pingbacks. The user only cared about 9. The listener call is the costly part, because it most likely kicks off a request for that label's video list. The existing click handler checks `getLoadingStatus()`, which suggests loading follows a selection. So the intermediate labels cost network work and can leave the loading flag set when the user reaches the label they want. The pingbacks for 5 and 7 also report exposures that never really happened.

What I want is a short settle delay. When focus lands on a label with a new clmid, that label becomes pending and a delayed task is scheduled. If focus moves to another new label before the delay ends, the pending label is replaced and the task is rescheduled. Only when focus stays put does the old selection work run. I am putting that work in a private `commitPendingLabel` so the delayed task and the immediate paths share one body. It clears the pending label, compares its clmid against `mClimId` and then does exactly what the focus branch does now, in the same order: store the id, notify the listener, set the name, send the pingback.

For the delay I am using an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The focus and click callbacks come from the RecyclerView on the UI thread, so the committed work stays on that thread as it does today. Using one runnable instance means `removeCallbacks` cancels exactly the scheduled switch and nothing else. I set `SELECT_DELAY` to 300 ms. That is long enough to skip labels passed over with a held key and short enough that a deliberate stop feels immediate.

A timestamp comparison on the next focus event would be the lighter alternative. It cannot commit the last label in a burst, because no further event arrives when focus stops, so a timer is required. Another option is to debounce inside the listener's loading code. That would not help with the name write or the pingback here, and the listener is shared data plumbing rather than something that knows about focus travel.

The first selection must not be delayed. The constructor sets `mClimId` to -1 so that the first focused label counts as new unless its clmid is also -1. On page entry that first focus is what loads the initial video list, and waiting 300 ms there would only slow startup. I am naming the sentinel `INVALID_CLMID` and using it in the constructor. When a new label arrives while `mClimId` still equals it, the pending label is committed at once instead of scheduled. The quirk that a first label whose clmid is itself -1 never counts as new stays as it is, and the constructor comment keeps saying so.

Returning to the already selected label needs care. Suppose 5 is selected, the user moves to 7 and comes back to 5 within the delay. The present code would have switched to 7 and back to 5, making two listener calls. The new code sees that 5 equals `mClimId`, cancels the pending 7 and only restyles. Nothing is sent and the videos of 5 stay loaded. The styling lines, `showFocusStyle`, `viewHaveFocus = true` and the `focusView` assignment, stay ahead of the branch and run on every focus gain as before. So `shakeAnimation`, which the label view calls with `View.FOCUS_DOWN`, still shakes the label the user sees focused.

Clicks must see a consistent state. `onItemClick` moves focus to the first video only when nothing is loading and the video list is visible. If a click lands on a label that is still pending, the videos on screen belong to the previously committed label, and jumping into them would be wrong. So the click path commits the pending label first, inside the existing `instanceof` check and before the loading test. The result matches today's behaviour for a quick click: the selection has been made by the time the loading check runs. In both cases the listener has already been told about the label, and whatever it does to the loading status applies before `getLoadingStatus()` is asked.

Focus loss is the other exit. `onFocusLost` clears `viewHaveFocus`, sends a show pingback built from `getDataModel()` and records a fresh view id for the focus listener. If focus leaves the row while a label is pending, that pingback would carry the stale `currentClmName`, and the label the user left on would never be selected. I commit the pending label right after `viewHaveFocus = false`, before the `instanceof` test, so the data model is current when the pingback is built. The pingback count per label then matches today's: one when the label is selected and one on focus loss. The only new case is a focus-lost event from a non-label holder with a pending switch. There the commit sends the selection pingback, which today would already have gone out at focus time.

A scheduled runnable can outlive the page. If the label view is torn down within the delay, the task would still fire and call into a listener whose view is gone. I am adding a public `release()` that removes the callback and drops the pending label, with a comment saying to call it when the page is destroyed. Wiring that call into the owning label view belongs to that class and still has to be done there. Until then, a stray commit after teardown is no worse than the immediate call the present code makes while the view is alive.

The unfocus branches need no change. When a label loses focus to its neighbour, the neighbour's gain handles the pending label, either replacing it or cancelling it. When focus leaves the row, `onFocusLost` handles it. The `showLabelViewLostFocusStyle` and `showNormalStyle` choice still depends only on `viewHaveFocus`.

Several comments go stale and need rewriting. The file header says any new clmid on focus notifies the listener. The example comment promises two listener calls for 5, 7, 7. The field comment for `mClimId` calls it the focused label's id, when it now holds the committed one. I am rewriting each to describe the delayed behaviour, with a fresh worked example: focusing 5, 7 and 9 with less than 300 ms between them selects 5 at once and later only 9.

A test should use a controllable main looper. It should pin down that a burst of three new labels yields one immediate call for the first and one call for the last after the delay, with no call for the middle one. It should check that returning to the selected label within the delay produces no call at all. A click during the delay should produce the listener call before `getLoadingStatus` is consulted, and a focus loss during the delay should produce the listener call before the focus-lost pingback. Finally, `release()` during the delay should prevent any later call.

@@ -1,13 +1,18 @@
 /*
- * Reacts to clicks, focus changes and focus loss on label items. When focus lands on a label with
- * a new clmid, it notifies the action listener, stores the label name in the shared data model and
- * sends a show pingback. Refocusing the same label only restyles it. A click moves focus to the
+ * Reacts to clicks, focus changes and focus loss on label items. When focus rests on a label with
+ * a new clmid for SELECT_DELAY, it notifies the action listener, stores the label name in the
+ * shared data model and sends a show pingback; labels that focus only passes over are skipped.
+ * The very first label is selected at once, and a pending label is selected at once on a click or
+ * on focus loss. Refocusing the selected label only restyles it and drops any pending label.
+ * release() drops a pending label when the page goes away. A click moves focus to the
  * first video, but only when nothing is loading and the video list is visible. The viewHaveFocus
  * flag is cleared by a click or by focus loss, and it decides which unfocused style a label takes.
  */
 package com.selrabex.video.albumlist.view.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,15 +41,29 @@
     private static final float PX = 4f;//水平抖动
     //标记Label焦点事件是否发生在视频之前
     private boolean viewHaveFocus = true;
-    //记录焦点标签ID
+    //无效标签ID
+    private static final int INVALID_CLMID = -1;
+    //标签切换确认延时，快速移动焦点时只处理最后停留的标签
+    private static final long SELECT_DELAY = 300;
+    //记录已选中标签ID
     private int mClimId;
+    //待确认切换的标签
+    private ClmListModel.ResultBean.ClmlistBean mPendingLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingLabel();
+        }
+    };
     //焦点View
     private View focusView;
 
     public OpAlbumListLabelActionPolicy(OpAlbumListViewActionListener actionListener,
                                         OpAlbumListFocusListener focusListener) {
-        // -1 makes the first focused label always count as new, unless its clmid is also -1.
-        mClimId = -1;//初始设置为无效值
+        // INVALID_CLMID makes the first focused label count as new and be selected at once,
+        // unless its clmid is also -1.
+        mClimId = INVALID_CLMID;//初始设置为无效值
         this.mViewActionListener = actionListener;
         this.mFocusListener = focusListener;
     }
@@ -54,6 +73,8 @@
         LogUtils.d(TAG, "labelView onItemClick");
         //标签视图点击后焦点只能移到视频视图第一个
         if (holder != null && holder.itemView instanceof OpAlbumListLabelItemView) {
+            //点击前先确认待切换的标签，保证视频视图与焦点标签一致
+            commitPendingLabel();
             //标签加载中不能点击
             if (!mViewActionListener.getLoadingStatus()) {
                 //视频视图可见时才处理
@@ -83,17 +104,20 @@
                 labelItemView.showFocusStyle();
                 //获取当前标签bean
                 ClmListModel.ResultBean.ClmlistBean labelBean = labelItemView.getLabelBean();
-                //标签不同更新数据
-                if (mClimId != labelBean.clmid) {
-                    // Example: focusing labels with clmid 5, then 7, then 7 again fires the
-                    // listener and the pingback twice; the third focus only restyles.
-                    mClimId = labelBean.clmid;
-                    //通知外部已切换焦点到新标签
-                    mViewActionListener.onLabelItemSelected(labelBean);
-                    //设置当前标签名称
-                    mViewActionListener.getDataModel().currentClmName = labelBean.clmname;
-                    //上报展示
-                    OpAlbumListPingBackUtils.showAlbumListPingBack(mViewActionListener.getDataModel());
+                if (mClimId == labelBean.clmid) {
+                    //回到已选中的标签，取消待切换的标签
+                    cancelPendingLabel();
+                } else {
+                    // Example: focusing clmid 5, then 7 and 9 with less than SELECT_DELAY between
+                    // them selects 5 at once (first label) and later only 9; 7 is skipped.
+                    mPendingLabel = labelBean;
+                    mHandler.removeCallbacks(mSelectRunnable);
+                    if (mClimId == INVALID_CLMID) {
+                        //首次获取焦点立即切换
+                        commitPendingLabel();
+                    } else {
+                        mHandler.postDelayed(mSelectRunnable, SELECT_DELAY);
+                    }
                 }
             } else if (!viewHaveFocus) {
                 // Shows the lost-focus style: colored text with no background.
@@ -109,6 +133,8 @@
         LogUtils.d(TAG, "labelView FocusLost");
         // Makes the next unfocus event on a label pick the lost-focus style.
         viewHaveFocus = false;
+        //焦点离开标签前确认待切换的标签，保证上报的标签名称为当前标签
+        commitPendingLabel();
         //标签焦点丢失
         if (holder.itemView instanceof OpAlbumListLabelItemView) {
             OpAlbumListPingBackUtils.showAlbumListPingBack(mViewActionListener.getDataModel());
@@ -129,4 +155,33 @@
             OpAnimationUtil.shakeAnimation(activity, focusView, keyCode, DURATION, CYCLE, PX);
     }
 
+    //页面销毁时调用，取消待切换的标签
+    public void release() {
+        cancelPendingLabel();
+    }
+
+    //取消待切换的标签
+    private void cancelPendingLabel() {
+        mHandler.removeCallbacks(mSelectRunnable);
+        mPendingLabel = null;
+    }
+
+    //确认切换到待切换的标签
+    private void commitPendingLabel() {
+        mHandler.removeCallbacks(mSelectRunnable);
+        ClmListModel.ResultBean.ClmlistBean labelBean = mPendingLabel;
+        mPendingLabel = null;
+        //标签不同才更新数据
+        if (labelBean == null || labelBean.clmid == mClimId) {
+            return;
+        }
+        mClimId = labelBean.clmid;
+        //通知外部已切换焦点到新标签
+        mViewActionListener.onLabelItemSelected(labelBean);
+        //设置当前标签名称
+        mViewActionListener.getDataModel().currentClmName = labelBean.clmname;
+        //上报展示
+        OpAlbumListPingBackUtils.showAlbumListPingBack(mViewActionListener.getDataModel());
+    }
+
 }
